On Android versions before API 30, the pass that refreshes layout bounds across the shared list of compose views reads and changes each view's layout-bounds flag on whatever thread the pass runs on. That flag belongs to the view, so a view can see it flip halfway through its own work, before the matching update has reached it. Please make the flag change only on the view's own thread, together with its update, and only when the value really differs. It is fine if the flag changes shortly after the pass returns. API 30 and higher should behave as now.

The type 1 work goes over the shared list of compose views and has two branches, split on Build.VERSION.SDK_INT. From API 30 up, each view only gets a ComposeViewTask of type 3 through view.post, so nothing about the view is touched on the running thread. Below 30, the loop itself calls getShowLayoutBounds, then setShowLayoutBounds with the result of ComposerUtils.shouldShowLayoutBounds, then getShowLayoutBounds again. Only the follow-up, a ComposeViewTask of type 2, goes through view.post.

That split is the fault. The follow-up is handed to the view's thread, which already says that a view's state should be handled there, yet the flag the follow-up depends on is written wherever this Runnable happens to run. The pass is probably triggered by a change callback for a system setting, and such callbacks need not arrive on the main thread; I should still check how it is scheduled. The Runnable itself promises nothing about its thread, so the older branch should not assume one.

The header comment says the list is walked under its lock, but that does not help here. A lock on the list protects the list's entries and its size. It would protect the flag only if the view took the same lock each time it consulted the flag while measuring or drawing, which is very unlikely. So the view's thread can see the flag flip in the middle of a frame, or may not see the new value promptly, since nothing in this loop orders the write against the view's own reads.

Take a view whose flag is false while the setting has just become true. Under the present lines, oldValue is false, the flag becomes true at once on the running thread, the comparison finds a difference and a type 2 task is queued. Until that task gets its turn, the view holds a flag of true with none of the matching update done. With the new lines, the pass only queues a task and the flag stays false. When the task runs on the view's thread, it reads false, sets true, sees the difference and runs the type 2 work straight away, so other work on that thread sees either the old state or the new one.

A second case is a setting that goes to true and quickly back to false, with two passes that both finish before the view's thread gets to its queue. Today the first pass sets true and queues an update, the second sets false and queues another, so the view does two updates and ends where it began. With the new lines there are two queued tasks; each looks up the setting when it runs, finds false against a flag of false, and does nothing. That is why I look the setting up inside the task rather than reading it in the loop and carrying the value along: a carried value could be out of date by the time it is applied.

The simplest looking alternative is to post the type 3 task on every version and drop the branch. I don't want to do that, because the branch on 30 is deliberate and the type 3 work probably relies on something that arrives with that release. Another option is a new type byte on this class plus a field for the view. But the existing constructors carry no view, and the single-argument byte one takes any byte, so a caller could build that type with nothing to work on. A small private nested Runnable that always holds its view avoids that state altogether.

Inside the nested task I run the type 2 ComposeViewTask directly instead of posting it again. By then we are already on the thread it was being posted to, and a second post would reopen a smaller version of the same gap, with the flag changed and the update still waiting behind other messages. It is created with the same view and the same byte as now, and only under the same condition, oldValue differing from the flag after the set.

There is one change in timing to accept: once run returns, an older-version view may still have its previous flag value for a moment. Anything that reads the flag right after the pass on the same thread would notice. That matches the model the API 30 branch already follows, where the loop does nothing but post. A view that is not attached deserves a check too, since its posted work waits for attachment or, on quite old releases, may not run at all; today its flag would be set anyway. The list probably holds attached views, or views that refresh the flag when they attach, but that should be confirmed.

Two comments need to follow the behaviour. The one above the version check says that older versions set the flag directly, which stops being true. The class header can now state the rule plainly: type 1 only posts, and a view's own state changes on that view's thread. The API 30 loop keeps its code as it is.

A test should run the type 1 pass below API 30 from a background thread with the view's queue held back, and assert that the flag has not moved when run returns. Letting the queue go should then flip the flag and perform the update once. A view whose flag already equals the setting should get no update, and two passes before the queue drains should lead to at most one.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose work is picked by a type byte fixed at construction; each convenience constructor
  * sets a type from 2 to 5 and keeps none of its arguments. Type 1 walks the shared list of compose
- * views under its lock and posts update tasks to them. Types 0 and 2 only read a static value, and
- * every other type returns at once.
+ * views under its lock and only posts tasks to them, so a view's own state changes on that view's
+ * thread. Types 0 and 2 only read a static value, and every other type returns at once.
  */
 package unnamed;
 
@@ -36,6 +36,32 @@
         this.taskType = 5;
     }
 
+    /*
+     * Brings the layout-bounds flag of one view up to date. It is meant to be posted to that view,
+     * so that the flag is compared and set on the view's own thread and never in the middle of a
+     * frame.
+     */
+    private static final class LayoutBoundsTask implements Runnable {
+        private final AndroidComposeView view;
+
+        LayoutBoundsTask(AndroidComposeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            boolean oldValue = view.getShowLayoutBounds();
+            // The setting is looked up now rather than when the task was posted, so a task that
+            // waited in the queue cannot apply an outdated value.
+            view.setShowLayoutBounds(ComposerUtils.shouldShowLayoutBounds());
+            if (oldValue != view.getShowLayoutBounds()) {
+                // Already on the view's thread, so the type-2 work runs right here; posting it
+                // again would leave a gap between the new flag and its update.
+                new ComposeViewTask(view, (byte) 2).run();
+            }
+        }
+    }
+
     private final void runForHandler() {
     }
 
@@ -64,8 +90,9 @@
                     int itemCount = retainedViewRecords.size;
                     int i = 0;
                     // On API 30 and higher each view just gets a type-3 task posted; older
-                    // versions set the layout-bounds flag directly and post a type-2 task only
-                    // when that flag actually changed.
+                    // versions get a LayoutBoundsTask, which sets the layout-bounds flag on the
+                    // view's thread and does the type-2 work only when that flag actually
+                    // changed. The loops themselves never touch a view's state.
                     if (Build.VERSION.SDK_INT >= 30) {
                         while (i < itemCount) {
                             AndroidComposeView view = (AndroidComposeView) views[i];
@@ -75,11 +102,7 @@
                     } else {
                         while (i < itemCount) {
                             AndroidComposeView view = (AndroidComposeView) views[i];
-                            boolean oldValue = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(ComposerUtils.shouldShowLayoutBounds());
-                            if (oldValue != view.getShowLayoutBounds()) {
-                                view.post(new ComposeViewTask(view, (byte) 2));
-                            }
+                            view.post(new LayoutBoundsTask(view));
                             i = i + 1;
                         }
                     }
